The tests for saving, looking up and deleting comments mostly trust return values. The save test never reads its row back, the look-up test only checks that a few fields are not null, and the delete test never checks that the row is gone or that others survive. A session that stored the wrong values, ignored one of the look-up parameters or deleted too much could still pass. We want these tests, and the one for clearing a job, to check the rows actually stored, including neighbouring rows that must or must not be affected.

The weakness in these tests is what they accept as proof. The save test fills a bean, calls session.save and asserts that the result is true. The delete test does the same with session.delete. Neither asks the database afterwards what it holds, so both really test only that the session reports success. For a class whose job is to move comments into and out of a table, that leaves the main question open.

The save test shows signs that a read-back was once intended. It builds a params array of three strings from the job, the service and the user, and then never passes it anywhere. It also uses "actuser" both as the comment and as the user. Even with a look-up added, a session that wrote those two values into each other's columns would look correct, because the swapped row is identical to the right one.

The look-up test has a similar gap. It declares expect as null and never uses it, then checks that the service id, comment and user of the first result are not null. The service id is probably a primitive number, in which case boxing it for assertNotNull makes that check impossible to fail. The other two would accept any text at all.

Take one concrete case. Suppose the look-up came back with a row whose comment is "act" and whose user is "fine", the seed's two values swapped. Under the present assertions this passes, since neither value is null. When the row is compared with an expected bean holding "fine" as the comment and "act" as the user, the comment comparison fails at once with both values in the message.

The seed is also the only row present when the look-up test runs, so nothing shows that both parameters matter. I want two neighbours there: one for job 1 and service 3, and one for job 3 and service 2. Each agrees with the look-up on exactly one parameter. A query that ignored the service would return two rows, and so would one that ignored the job. Requiring exactly one row catches either mistake, while today's index 0 check cannot.

For the save test I choose a service that the seed does not use. Saving under job 1 and service 3 with "looks good" and "actuser", then looking up "1" and "3", should give that one row and nothing else. The alternative is to keep service 2 and search a two-row result for the right entry, but that brings in either an assumption about order or a loop in the test. The separate service avoids both, and the differing texts make swapped columns visible.

The delete test is where a second row under the same job and service is worth having. The bean being deleted carries id 1, and the header already says the test expects such a row to exist. If I first save another comment for job 1 and service 2, the two rows share everything a broad delete might go by. After the delete, a look-up of "1" and "2" has to return only the newly saved one. A session that reports true but removes nothing leaves two rows, and one that deletes by job and service leaves none; both now fail. This relies on the delete going by id, which the header strongly suggests, and it still has to be checked when the tests are run.

The job-wide look-up deserves a case of its own. The clear test uses getAll for its checks, but only with one service per job, so nothing says that getAll covers every service of a job. With the seed, a row for job 1 and service 3, and a row for job 3, getAll(1) should have size 2. A size of 1 would mean a service is being filtered out, and 3 would mean the job is being ignored. I check only the size here, because the order of the rows is not something the tests should promise.

The clear test then gains from the same idea. At the moment job 1 holds just the seed, as its comment says, so clear(1) is never asked to remove rows of more than one service. Giving job 1 a second row for service 3 makes the existing emptiness check stronger without altering it, and the check that job 3 still has one row stays as it is. The comment there has to change too, since its statement that job 1 holds only the seed row is no longer true.

All of this needs several beans with four fields each, and building them setter by setter would bury the point of every test. A small private builder, newComment, takes the job, service, comment and user, and the seed in init can use it as well. The bean in the delete test stays built by hand, because it sets an id and a null user, which is a different purpose.

The comparisons share a second helper, assertOnlyRow, which requires a non-null list of size one and then compares service id, comment and user. I considered comparing whole beans with assertEquals, but that depends on how the bean defines equality and would involve the id, which the expected bean does not have. Comparing the three fields that the look-up test already reads is safer. I put the service ids into long variables before comparing, so the call is unambiguous whether the getter returns a primitive or a boxed number. The job id is left out of the comparison; the two-parameter look-up covers it.

No existing check becomes weaker. The three not-null checks are replaced by equality with non-null expected values, which implies them, and every assertTrue on save, delete and clear remains. The save test moves from service 2 to service 3, but the delete test now saves a second comment for job 1 and service 2, so that combination is still exercised beside the seed.

One edge case I deliberately leave alone is what a look-up gives when nothing matches. It could be an empty list or null, and the tests do not need to settle that here. For that reason the delete test keeps a surviving row to find. The header should also say that a true result alone is not taken as proof, so whoever writes the next test follows the same rule.

@@ -2,7 +2,8 @@
  * JUnit tests for CommentsSession run against an in-memory database that is reset before each
  * test. init takes a pooled connection and saves one seed comment for job 1, service 2, so every
  * test starts with that row. testGet relies on it matching parameters "1" and "2", and testDelete
- * expects a row with id 1 to exist.
+ * expects a row with id 1 to exist. A true result from save, delete or clear is not taken as
+ * proof on its own: the tests also look up the rows that are left in the database.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -31,11 +32,7 @@
 			ConnectionPool pool = ConnectionPool.singleInstance();
 			
 			session.setConnection(pool.getConnection());
-			CommentsTBean seed = new CommentsTBean();
-			seed.setJobId(1);
-			seed.setServiceId(2);
-			seed.setComment("fine");
-			seed.setFromUser("act");
+			CommentsTBean seed = newComment(1, 2, "fine", "act");
 			// A failed seed save fails the test here, before its body runs.
 			Assert.assertTrue(session.save(seed));
 		} catch(Exception e){
@@ -46,29 +43,21 @@
 	@Test
 	public void testSave() {
 		
-		String comment = "actuser";
-		long jobId = 1;
-		long svcId = 2;
-		String user = "actuser";
-		
-		String[] params = new String[3];
-		params[0] = Long.toString(jobId);
-		params[1] = Long.toString(svcId);
-		params[2] = user;
-		
-		CommentsTBean bean = new CommentsTBean();
-		bean.setJobId(jobId);
-		bean.setServiceId(svcId);
-		bean.setComment(comment);
-		bean.setFromUser(user);
+		// The comment and the user differ, so swapped columns cannot go unnoticed. The seed row is
+		// for service 2, so the look-up for service 3 must find the saved row alone.
+		CommentsTBean bean = newComment(1, 3, "looks good", "actuser");
 		
 		Assert.assertTrue(session.save(bean));
+		assertOnlyRow(bean, session.get(new String[] { "1", "3" }));
 	}
 
 	@Test
 	public void testGet() {
 		
-		CommentsTBean expect = null;
+		CommentsTBean expect = newComment(1, 2, "fine", "act");
+		// Each neighbour shares only one of the two parameters with the seed row.
+		Assert.assertTrue(session.save(newComment(1, 3, "slow", "bob")));
+		Assert.assertTrue(session.save(newComment(3, 2, "good", "bob")));
 		
 		String[] params = new String[2];
 		params[0] = "1";
@@ -78,9 +67,16 @@
 		List<CommentsTBean> comms = session.get(params);
 		
 		Assert.assertNotNull(comms);
-		Assert.assertNotNull(comms.get(0).getServiceId());
-		Assert.assertNotNull(comms.get(0).getComment());
-		Assert.assertNotNull(comms.get(0).getFromUser());
+		assertOnlyRow(expect, comms);
+	}
+
+	/** getAll(jobId) gives the comments of that job for every service, and of no other job. */
+	@Test
+	public void testGetAllOfJob() {
+		Assert.assertTrue(session.save(newComment(1, 3, "slow", "bob")));
+		Assert.assertTrue(session.save(newComment(3, 2, "good", "bob")));
+		// The seed row and the one for service 3.
+		Assert.assertEquals(2, session.getAll(1).size());
 	}
 
 	@Test
@@ -93,20 +89,20 @@
 		bean.setFromUser(null);
 		bean.setId(1);
 		
+		// Same job and service as the seed row, so only the id tells the two rows apart.
+		CommentsTBean other = newComment(1, 2, "good", "bob");
+		Assert.assertTrue(session.save(other));
 		Assert.assertTrue(session.delete(bean));
+		assertOnlyRow(other, session.get(new String[] { "1", "2" }));
 	}
 	
 	/** clear(jobId) removes the comments of that job only. */
 	@Test
 	public void testClearJob() {
-		CommentsTBean other = new CommentsTBean();
-		other.setJobId(3);
-		other.setServiceId(2);
-		other.setComment("good");
-		other.setFromUser("bob");
-		Assert.assertTrue(session.save(other));
-		// Job 1 holds only the seed row, so clearing it must leave job 3's single row untouched,
-		// showing the delete goes by job and not across the table.
+		Assert.assertTrue(session.save(newComment(1, 3, "slow", "bob")));
+		Assert.assertTrue(session.save(newComment(3, 2, "good", "bob")));
+		// Job 1 holds rows for two services and both have to go, while job 3's single row stays,
+		// showing the delete goes by job and not by service or across the table.
 		Assert.assertTrue(session.clear(1));
 		Assert.assertTrue(session.getAll(1).isEmpty());
 		Assert.assertEquals(1, session.getAll(3).size());
@@ -125,6 +121,28 @@
 		fresh.close();
 	}
 	
+	/** Builds a comment that is not saved yet and has no id set. */
+	private static CommentsTBean newComment(long jobId, long svcId, String comment, String user) {
+		CommentsTBean bean = new CommentsTBean();
+		bean.setJobId(jobId);
+		bean.setServiceId(svcId);
+		bean.setComment(comment);
+		bean.setFromUser(user);
+		return bean;
+	}
+	
+	/** Checks that a look-up found one row, with the service, comment and user of expect. */
+	private static void assertOnlyRow(CommentsTBean expect, List<CommentsTBean> rows) {
+		Assert.assertNotNull(rows);
+		Assert.assertEquals(1, rows.size());
+		CommentsTBean actual = rows.get(0);
+		long expectSvcId = expect.getServiceId();
+		long actualSvcId = actual.getServiceId();
+		Assert.assertEquals(expectSvcId, actualSvcId);
+		Assert.assertEquals(expect.getComment(), actual.getComment());
+		Assert.assertEquals(expect.getFromUser(), actual.getFromUser());
+	}
+	
 	private IQuery query;
 	private CommentsSession session;
 }
